The order-id bean can claim to hold a value it does not have. On a fresh bean, calling setOrderIdsNull(false) makes isOrderIdsNull() report false while getOrderIds() still returns null, and the XML writer then emits an orderIds field whose value is null. Callers that check the flag before reading the array can therefore hit a null they were told would not be there. The flag, the getter and the written XML should always agree: a value marked present is a real array, empty if none was ever set. Deserialized beans should follow the same rule.

The bean keeps two private fields. One is the array, orderIds, and the other is a flag, orderIdsNull, which starts as true. getOrderIds returns null while the flag is set and the raw field otherwise. The marshal handler's writeContentOnly writes the orderIds field whenever the flag is false. setOrderIds keeps the two in step by setting the flag from whether the argument is null. setOrderIdsNull, however, only stores the flag and never looks at the array.

That gap causes the problem. On a new bean the field is null and the flag is true. After setOrderIdsNull(false) the flag says a value is present, but getOrderIds returns the field, which is still null. The comment in setOrderIds even describes this result. The marshal handler then calls writeField with a null array for a value the bean calls present. Whatever writeField does with that, it is probably not what a reader of isOrderIdsNull() expects. The state is simply contradictory.

I want one rule that holds everywhere: whenever the flag is false, the field is a non-null array. The natural place to enforce it is setOrderIdsNull itself. When the flag is cleared and there is no array, the bean gets an empty long array. If an array was set earlier and then hidden with setOrderIdsNull(true), clearing the flag shows that array again, as it does today. Hiding and re-showing is a deliberate feature of the flag. The clone comment relies on it too, since it notes that a hidden array is copied, so I leave that path alone.

I considered two other fixes. One is to make getOrderIds and the handler test the field as well as the flag, so that a cleared flag over a null field reads as absent. That would keep the contradiction and move it into isOrderIdsNull(), which would still report a value as present. The other is to refuse setOrderIdsNull(false) when no array exists. That would throw where callers succeed today. An empty array is the only choice that keeps every current call working and makes all three views agree.

The class is Serializable and has no explicit serialVersionUID. An object stream could therefore still carry a cleared flag with a null array, for example one written before this fix. A private readObject that runs defaultReadObject and then applies the same normalisation closes that path. Because the method is private, it does not change the default serial version computation, so existing streams still load. As an extra safeguard I also have the marshal handler substitute an empty array if it ever meets a present value with a null field. Since both fields are private, that should not happen after the other changes. The handler still writes the field under the same condition and the same name, so the XML format is unchanged for every state it handled correctly before.

Several comments become false or incomplete and need mending. The setOrderIds comment currently says that clearing the flag on a fresh bean yields null. The field documentation should state the invariant next to the flag. getOrderIds should say that it never returns null while isOrderIdsNull() is false, because callers now depend on that promise. The header comment, that the flag controls both the getter and whether the array is written, stays true.

Here are two examples. Take a fresh bean and call setOrderIdsNull(false). Today isOrderIdsNull() is false, getOrderIds() is null, and writeContentOnly passes null to writeField. Afterwards isOrderIdsNull() is false, getOrderIds() returns an array of length 0, and the handler writes an empty orderIds array. That is probably an empty element, depending on writeField. Now take a bean given {1, 2}, then setOrderIdsNull(true), then setOrderIdsNull(false). Both before and after, getOrderIds() returns the same {1, 2} array, because the field was never null.

Some edge cases need care. setOrderIds(null) still sets the flag and clears the field, so a later setOrderIdsNull(false) yields an empty array rather than null. setOrderIdsNull(true) never touches the array. Repeated setOrderIdsNull(false) calls on an already-populated bean leave the existing array in place, not replaced by a fresh empty one. Clone keeps copying whatever array is present, including the empty one, so a clone carries the same state as its source. The stream class that turns these beans into an array, and the name registered in Result, are unaffected, since no public name or signature changes.

A test should pin down several cases. A fresh bean followed by setOrderIdsNull(false) must give a non-null, zero-length getOrderIds() and an XML write with an empty orderIds array. Hiding and re-showing a set array must return that very array. setOrderIds(null) followed by setOrderIdsNull(false) must give an empty array. A bean round-tripped through Java serialization must keep the invariant. Finally, a new bean must still return null and write no orderIds element.

@@ -32,14 +32,16 @@
         super.populateDefaults();
     }
 
+    /**
+     * Returns null only while isOrderIdsNull() is true; otherwise an array, possibly empty.
+     */
     public long [] getOrderIds() {
         return orderIdsNull ? null : orderIds;
     }
 
     public void setOrderIds(long [] orderIds) {
-        // The array is stored as given, so later edits by the caller are seen here. Calling
-        // setOrderIdsNull(false) on a fresh bean makes getOrderIds return the unset field, which
-        // is null.
+        // The array is stored as given, so later edits by the caller are seen here. Passing null
+        // marks the value as absent; a later setOrderIdsNull(false) then yields an empty array.
         this.orderIdsNull = (orderIds == null);
         this.orderIds = orderIds;
     }
@@ -49,14 +51,29 @@
     }
 
     public void setOrderIdsNull(boolean orderIdsNull) {
+        // Clearing the flag must leave an array behind, otherwise isOrderIdsNull would report a
+        // value that getOrderIds cannot return and the marshal handler would write a null array.
+        // A bean that holds no array gets an empty one; an array hidden earlier is shown again.
+        if (!orderIdsNull && this.orderIds == null) {
+            this.orderIds = new long[0];
+        }
         this.orderIdsNull = orderIdsNull;
     }
 
     private long[] orderIds;
     /**
-     * Starts true, so a new bean returns null and writes no orderIds element.
+     * Starts true, so a new bean returns null and writes no orderIds element. While it is false,
+     * orderIds is never null.
      */
     private boolean orderIdsNull = true;
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream may carry a cleared flag without an array; restore the state the setter gives.
+        if (!orderIdsNull && orderIds == null) {
+            orderIds = new long[0];
+        }
+    }
 
     public static class CustomMarshalHandler extends com.fenvoro.command.IntermediateResult.CustomMarshalHandler {
         public CustomMarshalHandler(Class beanClass) {
@@ -67,7 +84,9 @@
             super.writeContentOnly(xmlWriter, obj);
             MWBSendToTradingIntermediateResult bean = (MWBSendToTradingIntermediateResult) obj;
             if (!bean.orderIdsNull) {
-                writeField(xmlWriter, "orderIds", bean.orderIds, long [ ].class);
+                // A present value is always written as an array, never as null, matching getOrderIds.
+                long [] orderIds = bean.orderIds != null ? bean.orderIds : new long[0];
+                writeField(xmlWriter, "orderIds", orderIds, long [ ].class);
             }
         }
     }
